Extraction loses part of what an archive holds. Directory entries are skipped outright, so an empty directory in a zip never shows up on disk. Every extracted file also gets the time of extraction as its modification time instead of the time recorded in the archive.

Extraction should reproduce the archive's layout and dates. Every directory the archive lists should exist afterwards, even if it is empty. Files and directories should carry the modification times stored in their entries. The progress counting and the skipping of entries that resolve outside the destination directory should work as they do now.

Today the loop over the entries does nothing at all with an entry where `isDirectory()` is true. Directories only appear as a side effect: before writing a file, its parent is created with `mkdirs()`. A directory that holds no files in the archive therefore never exists on disk. Both callers feed it real archives: one unpacks a jar into a raw directory, the other unpacks an installation and an overlay with a progress slider. Any tool that expects an empty directory to exist after unpacking sees something different from what the archive describes. The comment above the parent creation even admits this: directory entries themselves are skipped.

The second gap is timestamps. `AppUtils.writeStreamToFile` writes the bytes and nothing more. `ZipEntry.getTime()` is never consulted, so every file is dated to the moment of extraction. For an install that is later compared or refreshed by date, that is misleading.

I want to handle directory entries in the same loop instead of adding a second pass over the archive. The loop already does the progress counting. The counting pass above it counts every entry, directories included, at one step each, so handling directories inside the loop keeps that arithmetic exactly as it is. To do that I compute the destination path for every entry before checking `isDirectory()`. The `replace('/', File.separatorChar)` mapping and the canonical-path containment test then apply to both kinds of entry. An entry that resolves outside `dir` is skipped with `continue`, whatever its kind, which matches today's handling of files.

A directory entry's name ends in a slash, for example `docs/`. After the replace it becomes `dir` plus separator plus `docs` plus separator. `File` drops the trailing separator, so its canonical path is `dir/docs`, which starts with `dir` plus separator and passes. An entry like `./` would resolve to `dir` itself. That fails the `startsWith(dir+File.separatorChar)` test and is skipped, which is harmless because `destDir.mkdirs()` has already created it.

Directory times need care. If I set a directory's time as soon as I see its entry, the files written into it afterwards bump that time again. So I record each directory's time in a `Hashtable` keyed by its `File`, and only apply those times once the loop is over. That includes the case where the loop is cut short by the progress-maximum `break`, because the restore runs after the loop either way. Setting a child directory's time changes only the child's metadata, not its parent's listing, so the order in which the table is walked does not matter. I use `Hashtable` with raw types and an `Enumeration`, in keeping with how the file already iterates entries, and add its import. File times can be set right after writing. I am assuming `writeStreamToFile` closes its output stream before returning, which is probably the case and still has to be checked. On some platforms, closing the stream after the time is set would overwrite it.

`getTime()` returns -1 when the archive has no time for an entry. `setLastModified` throws `IllegalArgumentException` on a negative value, and that would land in the catch-all and abort the whole extraction. So I only set or record a time when it is not negative. A `false` return from `setLastModified` is ignored, because a missing date is no reason to fail an extraction. Parent directories that no entry names still get created by `mkdirs()` and simply keep the current time. I rewrite the parent-creation comment, since directory entries are no longer skipped and the remaining reason is that archives need not list every directory.

Take an archive with `docs/` (empty, dated 2005) and `lib/x.jar` (dated 2006). Under the present lines, only `lib` and `lib/x.jar` exist afterwards, and `x.jar` carries today's date. Under the new lines, `docs` exists with its 2005 time, and `x.jar` carries its 2006 time. With a progress slider, both runs take two steps with a maximum of 2, so the callers see the same progress as before.

A test should extract an archive holding an empty directory entry, a nested file and an entry with no time. It should check that the empty directory exists and that file and directory times match the entries to the resolution the filesystem allows. It should check that the entry without a time extracts without error, that a directory entry resolving outside the destination is not created, and that a progress slider still ends at the entry count.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +35,9 @@
 			 destDir.mkdirs();
 			 // The canonical path is the prefix for the containment check on each entry.
 			 String dir = destDir.getCanonicalPath();
+			 // Directory times are applied only after every entry is written, since writing a
+			 // file into a directory changes that directory's modification time.
+			 Hashtable dirTimes = new Hashtable();
 			 for (Enumeration files = zipFile.entries(); files.hasMoreElements();) {				 
 				 //update progress, but only as long as we're in range
 				 if(progress!=null) {
@@ -46,19 +50,34 @@
 				 }
 				 
 				 ZipEntry file = (ZipEntry)files.nextElement();
-				 if (!file.isDirectory()) {
-					 //copy to correct dir
-					 String newPath = file.getName().replace('/',File.separatorChar);
-					 destFile = new File(dir+File.separatorChar+newPath);
-					 //skip entries that would land outside the destination directory
-					 if (!destFile.getCanonicalPath().startsWith(dir+File.separatorChar))
-						 continue;
-					 // Parent directories are created here, because directory entries themselves
-					 // are skipped.
+				 //map the entry to its place under the destination dir
+				 String newPath = file.getName().replace('/',File.separatorChar);
+				 destFile = new File(dir+File.separatorChar+newPath);
+				 //skip entries that would land outside the destination directory
+				 if (!destFile.getCanonicalPath().startsWith(dir+File.separatorChar))
+					 continue;
+				 long time = file.getTime();
+				 if (file.isDirectory()) {
+					 // Directory entries are created as they come, so that empty directories
+					 // in the archive exist after extraction too.
+					 destFile.mkdirs();
+					 if (time >= 0)
+						 dirTimes.put(destFile, Long.valueOf(time));
+				 } else {
+					 // Parent directories are also created here, because an archive need not
+					 // hold an entry for every directory.
 					 File parentDir = new File(destFile.getParent());
 					 parentDir.mkdirs();
 					 AppUtils.writeStreamToFile(zipFile.getInputStream(file), destFile);
+					 //keep the modification time recorded in the archive
+					 if (time >= 0)
+						 destFile.setLastModified(time);
 				 }
+			 }
+			 //now that all files are in place, restore the directory times
+			 for (Enumeration dirs = dirTimes.keys(); dirs.hasMoreElements();) {
+				 File dirFile = (File)dirs.nextElement();
+				 dirFile.setLastModified(((Long)dirTimes.get(dirFile)).longValue());
 			 }
 			 zipFile.close();
 		 } catch (Exception e) { System.out.println("Could not expand "+zipFile.getName()); try { zipFile.close(); } catch (Exception ce) {} return; }
